When a store QR code arrives with a status the detail page does not recognise, the page shows no meaningful status and its button does nothing when tapped. Tell the user the status is unknown and let the button take them back, so they are not stuck.

The page sets its status text and action label only for the statuses "0", "2" and "3", as the comment above the first check says. Any other value falls through every comparison, so neither text view is given anything by this code, and the click handler finds no matching branch either. The user faces a button that looks like a control but has no effect. The file itself knows of a further value, since the 106 branch sets the status to "1", and a null status ends up in the same place because TextUtils.equals simply returns false for it.

I want the fallback texts in place before the status checks run: "状态未知" for the status and "返回" for the button. A known status then overwrites both, as status "0" does with "待激活" and "立即激活". A trailing else would work too, but defaults next to the comment that describes unhandled values keep the rule and its explanation together. Hiding the button is another option, but it would leave a bare page, and I would rather offer an action that works. In the click handler, the final else calls finish(), which closes the page and matches the label.

Take status "9". Today no comparison matches, nothing is written to the two views, and a tap does nothing. With the change the page reads "状态未知", the button reads "返回", and a tap closes the page. With status "3" a tap still goes to requestInitailData(), because the new branch is reached only after that comparison fails. No step icons appear for an unknown status, since I have no step to show for it, and the comment should keep saying so.

A test should open the page with an unlisted status and with null, check both texts, and check that a tap finishes the activity. It should also open it with "0" and confirm that the defaults do not survive.

@@ -68,9 +68,11 @@
         }
         tvStoreBizQrcodeName.setText(mEntity.nybCustomerName);
         LayoutInflater layoutInflater = LayoutInflater.from(this);
-        // Only the statuses "0", "2" and "3" are handled; any other value leaves the status text
-        // and action label unset and inflates no step icons, and the click handler then does
-        // nothing.
+        // Only the statuses "0", "2" and "3" have a next step. The texts set here are the fallback
+        // for any other value, including null; the branches below overwrite them. The fallback
+        // inflates no step icons, and the click handler then just closes this page.
+        tvStoreBizQrcodeStatus.setText("状态未知");
+        tvActions.setText("返回");
         if(TextUtils.equals(mEntity.status, "0")) {
             tvStoreBizQrcodeStatus.setText("待激活");
             tvActions.setText("立即激活");
@@ -108,6 +110,10 @@
                 }
                 else if (TextUtils.equals(mEntity.status, "3")) {
                     requestInitailData();
+                }
+                else {
+                    // 未知状态：没有可执行的下一步，按钮显示为"返回"，直接关闭当前页面
+                    finish();
                 }
             }
         });
